Saving a scene takes several steps on the host, and a failure partway leaves the edit screen in a bad state for another try. When a new scene is created but its actions or timer cannot be written, pressing save again creates a second scene, so the user ends up with duplicates. When the timer is switched off and writing it fails, the time and weekdays the user had picked are lost as well. Saving again after a failure should complete the same scene, with its current name, icon and room, and should keep the timer choices.

The save runs as a chain of host calls: add or edit the scene, set its actions, then set its timer. Any later step can fail after an earlier one has taken effect, and the user can then simply press save again. So the presenter's state after a failure matters as much as its state after a success, and at present it is wrong in two ways.

The first is in the add branch. The only thing that decides between adding and editing is mIsAddNew, and the save never changes it. The id returned by a successful addScene lives in the local newId and is gone once the attempt ends. Suppose the host creates scene 12 and setSceneAction then returns false. The next save sees mIsAddNew still true, calls addScene again and gets, say, 13. Scene 12 stays behind, without the actions the user chose, and each further failure of this sort leaves another one.

The second is in the timer step. With the timer off, the code means to send the default weekdays and time, but it does so by calling setWeeks(mDefaultweeks) and writing mDefaultTimer into the edit bean before the host call. Take a new scene, where I expect both defaults to be null, with "08:30" and weekdays ["1","3"] picked and the timer then switched off. If setSceneTimer returns false, mWeekList and the bean's time are already null. Nothing in this step redraws the screen, so the user probably still sees the old choice, and switching the timer back on works from empty values.

For the first problem I keep the created id in a field, mAddedSceneId, which starts at -1. It is set as soon as addScene reports success, before the scene is looked up, so a null lookup or an exception further on does not lose it. The add branch runs only while the field is still -1. In the example the second save calls editScene with 12 and carries on with actions and timer for that same scene. If addScene itself fails, nothing is remembered and the next save adds as it does now.

I considered deleting the half-made scene on failure instead. That needs one more host call at the very moment host calls are failing, and if the delete fails too the duplicate comes back. I also considered clearing mIsAddNew once the scene exists, but that flag goes into EditSceneFinishEvent, and receivers would then hear of an edit to a scene they have never been told about. A separate id leaves the event saying the scene is new, which is true from their side.

The retry has to go through editScene rather than just look the scene up, because the user may change the name, icon or room between the two attempts. This relies on editScene accepting an id that addScene has just returned, even if the lookup straight after the add came back null. That probably holds, since the id comes from the host, but it still has to be checked.

For the timer I choose the values to send in two locals: the picked time and weekdays when the timer is on, the defaults when it is off. The host receives exactly the same arguments as today in both cases, while mWeekList and the bean stay untouched. In the example a failed save still sends null for both, yet "08:30" and ["1","3"] survive for the next attempt. Since saving no longer goes through setWeeks, the comment there that mentions it has to be shortened.

Tests should use a fake host context. One makes setSceneAction fail once for a new scene and expects a single addScene call, then editScene with the returned id and a finish event still flagged as new. Another makes addScene fail and expects a second addScene on retry. A third switches the timer off, fails setSceneTimer, switches it on again and checks that the picked time and weekdays reach the host. Saving an existing scene should still pass mDevId.

@@ -69,6 +69,12 @@
      * clickAction then passes on.
      */
     private int mDevId;
+    /**
+     * Id of the scene the host created in an earlier save of this new scene, or -1 while there is
+     * none. When a later step of that save failed, the next save updates this scene instead of
+     * adding another one.
+     */
+    private int mAddedSceneId = -1;
     // 当前星期设置
     private List<String> mWeekList;
     private List<Action> mActionList;
@@ -189,13 +195,14 @@
             @Override
             public void subscribe(ObservableEmitter<Optional<Boolean>> emitter) {
                 Scene scene;
-                if (mIsAddNew) {
+                if (mIsAddNew && mAddedSceneId == -1) {
                     // 添加情景
                     AddSceneResult result = mHostContext.addScene(mEditBean.getSceneType(), mEditBean.getSceneImage(), mEditBean.getSceneName(), mRoomId);
                     // A null result or one that is not successful ends the add here.
                     if (result != null && result.isSuccess()) {
-                        int newId = result.getSceneId();
-                        scene = mHostContext.findSceneById(newId);
+                        // Kept before any later step can fail, so that a retry finds this scene.
+                        mAddedSceneId = result.getSceneId();
+                        scene = mHostContext.findSceneById(mAddedSceneId);
                     } else {
                         MainHandler.runInMainThread(new Runnable() {
                             @Override
@@ -213,8 +220,11 @@
                         return;
                     }
                 } else {
-                    // 编辑现有情景
-                    scene = mHostContext.editScene(mDevId, mEditBean.getSceneType(), mEditBean.getSceneImage(), mEditBean.getSceneName(), mRoomId);
+                    // 编辑现有情景，或更新上次保存时已添加的情景
+                    // The name, icon or room may have changed since the failed save, so a scene
+                    // that was already added is written again too.
+                    int sceneId = mIsAddNew ? mAddedSceneId : mDevId;
+                    scene = mHostContext.editScene(sceneId, mEditBean.getSceneType(), mEditBean.getSceneImage(), mEditBean.getSceneName(), mRoomId);
                 }
 
                 // A missing scene after add or edit emits false, and the subscriber shows the
@@ -229,12 +239,13 @@
                 // is posted only if both succeed.
                 if (ret) {
                     // 设置定时时间
-                    if (!mEditBean.isTimerEnable()) {
-                        // 未选中定时，设置默认日期和时间
-                        setWeeks(mDefaultweeks);
-                        mEditBean.setTimerTime(mDefaultTimer);
-                    }
-                    ret = mHostContext.setSceneTimer(scene.getId(), mEditBean.isTimerEnable(), mEditBean.getTimerTime(), mWeekList);
+                    boolean timerEnable = mEditBean.isTimerEnable();
+                    // 未选中定时，设置默认日期和时间
+                    // The defaults are only sent, not stored in the bean, so the user's choice is
+                    // still there if this write fails.
+                    String timerTime = timerEnable ? mEditBean.getTimerTime() : mDefaultTimer;
+                    List<String> timerWeeks = timerEnable ? mWeekList : mDefaultweeks;
+                    ret = mHostContext.setSceneTimer(scene.getId(), timerEnable, timerTime, timerWeeks);
                 }
                 if (ret) {
                     // The scene is fetched again after the writes so receivers get its saved state
@@ -353,8 +364,7 @@
 
     @Override
     public void setWeeks(List<String> weekList) {
-        // Keeps the list and its display text in step; saveScene also calls this to restore the
-        // default weekdays.
+        // Keeps the list and its display text in step.
         mWeekList = weekList;
         mEditBean.setTimerWeek(getWeekString(mWeekList));
     }
